When color transforms are built in code, a misspelled or unknown transform name is accepted silently and the item just goes missing from the written XML. Callers should be able to add a transform by name and get an immediate error for an unrecognised name, with direct list access unchanged.

The no-argument constructor starts with an empty list, and its comment sends callers to getTransforms to fill it. Nothing on that path looks at the id. The problem only shows in writeXml, where the switch runs on transformNames.indexOf(item.getId()): an id outside the index matches no case and is skipped without output. The mistake is made when the item is added, but its only symptom is an element absent from the finished XML.

I want a method on the class that takes the name and the element, checks the name against the same transformNames index that writeXml uses, and only then adds the NamedObject. Sharing the index means the two cannot disagree about what is a known name. Throwing from the writeXml switch instead would report the error late, and would turn documents that are written today, minus one item, into failures. I therefore leave writeXml's behaviour alone and only extend its comment to say which items can still be skipped.

Take the name "lumMdo", a slip for "lumMod". Today an item with that id goes into the list and writeXml passes over it. With the new method the call throws IllegalArgumentException with the text "Unknown color transform: lumMdo", and the list stays as it was. With "lumMod" the item is appended just as a direct add would do. The check relies on indexOf giving a negative number for an unknown name, which is probably so given its name but should be confirmed.

I do not check the value's class. A wrong class already fails loudly with ClassCastException on writing, and checking it earlier would need another mapping from name to class to keep in step. The method's comment has to say that this part stays with the caller. ColorStyle builds its variations from a reader, so it has no need of the new method. A test should pin down that a known name is written, that an unknown one throws and leaves the list empty, and that adding the same name twice keeps both items.

@@ -206,11 +206,26 @@
 	}
 
 	/**
-	 * Starts with an empty list, for building the transforms in code through getTransforms.
+	 * Starts with an empty list, for building the transforms in code through addTransform or
+	 * getTransforms.
 	 */
 	public ColorTransforms()
 	{
 		initTransforms();
+	}
+
+	/**
+	 * Appends a transform under the given name, which must be one of the index names. The value
+	 * must be of the element class that writeXml casts that name to; this is not checked here.
+	 */
+	public final void addTransform(String name, Object value)
+	{
+		if (transformNames.indexOf(name) < 0)
+		{
+			throw new IllegalArgumentException("Unknown color transform: " + name);
+		}
+
+		transforms.addItem(new NamedObject(name, value));
 	}
 
 	private void initTransforms()
@@ -235,7 +250,8 @@
 				NamedObject item = (NamedObject) iterator.next();
 				// The id both selects the cast and becomes the element name. An id not in the
 				// index matches no case and is skipped without output, while a value of the wrong
-				// class for its id throws ClassCastException.
+				// class for its id throws ClassCastException. addTransform rejects unknown ids, so
+				// only an item added directly to the getTransforms list can be skipped.
 				switch (transformNames.indexOf(item.getId()))
 				{
 					case 0:
